The avatar in a like row has one fixed look: a downloaded photo gets 10-pixel corners, which look tighter the denser the screen is, and the coloured placeholder is shown in whatever shape it arrives in. A row layout has no say in either.

Let a layout give its own corner radius as a dimension, through a likeAvatarCornerRadius attribute beside setLikeAvatar. The photo should then fill the avatar area with those corners, and the placeholder should match wherever the platform can clip a view. Zero means square. Layouts that give no radius must look as they do today.

The avatar binding for a like row takes an image view and the row's model and decides everything about the look by itself. When the reaction has a usable URL, it loads the photo and passes it through Glide's RoundedCorners with a literal 10. When there is no usable URL, or the download fails, it sets the drawable from UserUtils.getAvatarDrawable directly on the view. A layout can choose to use this binding, but it cannot influence the shape of what appears.

The literal 10 is a count of bitmap pixels, not a density-independent size. On a screen of density 1 it corresponds to about 10dp if the bitmap is drawn at its own size, and on a screen of density 3 to a little over 3dp. The same row therefore looks noticeably softer on one device than on another, and a designer who asks for 8dp corners has nowhere to write that down.

There is a second inconsistency in the same place. The rounding is attached to the photo request only, so the placeholder never passes through it. Whether the placeholder already has rounded corners depends on the drawable that UserUtils returns, which still has to be checked, but nothing here ties its corners to those of the photo. In a list that mixes both kinds of row, any mismatch sits side by side.

The radius belongs in the layout, not in the model. The model does carry one visual value, mRandomColor, and I could add a radius next to it, but the colour varies from row to row while the radius is a property of the row design. Putting it in the model would make the initializer responsible for a styling decision and for turning dp into pixels. A binding attribute gets the conversion for nothing, because a dimen resource in a binding expression already arrives as a float in pixels.

The existing two-argument setAvatarImage has to stay. The row binding calls it with exactly the view and the data, so I keep its signature and its attribute, and it goes on asking for RoundedCorners(10). The new entry point is an overload with a third float argument, bound to setLikeAvatar and likeAvatarCornerRadius together. I leave requireAll at its default of true, so the overload matches only when a layout supplies both attributes, and a row with setLikeAvatar alone has just one adapter that fits it.

Both entry points need the same steps: clear the earlier request, make the view visible, choose between photo and placeholder, handle a failed download. I move that body into a private loadAvatar that receives the transformation to apply. Copying it would leave two places to keep in step on recycling and fallback, and the only thing that really differs between the two paths is how the photo is shaped.

For the corners themselves, simply passing the layout's number to RoundedCorners is tempting but falls short twice. It leaves the placeholder alone, and it measures in the pixels of the decoded bitmap, which need not be the size of the view. Clipping the view to a rounded outline solves both, because the radius is then measured on the view and applies to whatever drawable it holds, including the placeholder set after a failed download.

Clipping the view only looks right if the photo reaches its edges. A wide photo fitted inside a square view would leave empty bands, and the rounded corners would cut into those bands instead of the picture. So the new path uses CenterCrop, which makes the photo fill the avatar area. That differs from the fixed path, which applies no crop of its own, but it only affects layouts that opt in by giving a radius.

Outline clipping arrives with LOLLIPOP, and I do not want to assume the minimum version of the app, so the overload checks Build.VERSION.SDK_INT. On older versions it combines CenterCrop with RoundedCorners in a MultiTransformation. Since the crop comes first, the bitmap already has the size Glide measured for the view when the corners are cut, and the radius comes out right there too. The placeholder keeps its own shape on those versions. Drawing it into a rounded bitmap by hand would need a size for a drawable that may have none, which is too much machinery for old devices.

The extremes need care. RoundedCorners rejects a radius that is not positive, so the overload rounds the float to an int, raises negatives to 0, and on old versions leaves the corner step out when the result is 0. At the other end, the outline limits the radius to half the shorter side of the view. A deliberately large dimension then gives a circle in a square view, so a separate switch for round avatars is unnecessary.

As an example, take an 8dp dimension. At density 3 it reaches the binding as 24.0f and at density 1 as 8.0f, so the corners are cut at 24 and 8 pixels and look alike on both screens. Today both devices ask for 10 bitmap pixels, and no value in the layout can change that. If the reaction has no avatar URL, the present code hands the placeholder over untouched; with the radius given on a recent version, it is clipped at the same 24 or 8 pixels.

Two more inputs show the limits. A radius of 100 on a view 96 pixels square is cut to 48, which is a circle. A radius of -4 becomes 0, so the outline is a plain rectangle and the corners are square; on an old version the photo is only cropped. A layout without the attribute still sends RoundedCorners(10) into the same request, and its placeholder is set just as before, with no outline installed.

Recycling does not bring back a stale shape. Every bind through the overload installs a new outline provider holding the current radius, and the outline reads the view's width and height when it is asked for, so a bind before the first layout pass is harmless. The provider captures only the integer radius, so it holds on to neither the model nor the row's data. The remark on the photo request that promises 10-pixel corners stops being true for every caller, so it has to change along with the code.

Tests should pin down both paths. With the two-argument call, a view must end up without outline clipping. With the overload on a recent version, clipping must be on, and the outline's radius for a laid-out view should be 24 for an input of 24, 48 for an input of 100 on 96 pixels, and 0 for a negative input. A model without avatar info covers the placeholder under the same clip, and running radius 0 on an old version proves that RoundedCorners is never built with it.

@@ -2,8 +2,9 @@
  * Bindable model for one row in a list of users who liked an item, filled by the like card
  * initializer. It exposes the user id, display name and details to layouts and keeps the raw
  * reaction for the avatar adapter. Position, feed item id and content id are kept only for
- * tracking. The avatar adapter loads the reaction's avatar URL or draws a coloured placeholder,
- * and onLikeClicked opens the liker's profile and logs the tap.
+ * tracking. The avatar adapter loads the reaction's avatar URL or draws a coloured placeholder;
+ * a layout may add a corner radius of its own to shape the avatar. onLikeClicked opens the
+ * liker's profile and logs the tap.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels;
 
@@ -12,11 +13,18 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.weldatra.advodroid.BR;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -110,8 +118,60 @@
         return mReaction.getId();
     }
 
+    /**
+     * Used by layouts that give no corner radius: a loaded image gets fixed 10-pixel corners and
+     * the placeholder keeps its own shape.
+     */
     @BindingAdapter("setLikeAvatar")
     public static void setAvatarImage(final ImageView avatarImageView, final ReactionLikeCardDataModel mModel) {
+        loadAvatar(avatarImageView, mModel, new RoundedCorners(10));
+    }
+
+    /**
+     * Used by layouts that set likeAvatarCornerRadius next to setLikeAvatar. The radius is in
+     * pixels, which is what a dimen resource yields in a binding expression, so a dp value looks
+     * the same on every screen density. Zero or less means square corners, and a radius above half
+     * the shorter side of the view gives a circle if the view is square.
+     */
+    @BindingAdapter({"setLikeAvatar", "likeAvatarCornerRadius"})
+    public static void setAvatarImage(final ImageView avatarImageView, final ReactionLikeCardDataModel mModel,
+                                      float cornerRadius) {
+        int cornerPx = Math.max(0, Math.round(cornerRadius));
+        // The image has to fill the view, otherwise the corners would be cut from empty space.
+        Transformation<Bitmap> transformation = new CenterCrop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clipping the view shapes the loaded image and the placeholder alike.
+            avatarImageView.setOutlineProvider(createCornerOutline(cornerPx));
+            avatarImageView.setClipToOutline(true);
+        } else if (cornerPx > 0) {
+            // Older versions cannot clip a view to an outline, so only the loaded image is
+            // rounded. RoundedCorners does not accept a radius of zero.
+            transformation = new MultiTransformation<Bitmap>(transformation, new RoundedCorners(cornerPx));
+        }
+        loadAvatar(avatarImageView, mModel, transformation);
+    }
+
+    /**
+     * Call only on LOLLIPOP and later, where ViewOutlineProvider exists.
+     */
+    private static ViewOutlineProvider createCornerOutline(final int cornerPx) {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The size is read here because the view may not be laid out yet when it is bound.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float radius = Math.min(cornerPx, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        };
+    }
+
+    /**
+     * Shows the avatar or its placeholder. The transformation is applied to a loaded image only.
+     */
+    private static void loadAvatar(final ImageView avatarImageView, final ReactionLikeCardDataModel mModel,
+                                   Transformation<Bitmap> transformation) {
         final Context context = avatarImageView.getContext();
         // The view may be recycled, so any earlier Glide request is cleared and the view made
         // visible again before a new image is chosen.
@@ -121,8 +181,8 @@
         // accepts it. Otherwise the placeholder is set at once, with no network load.
         if (mModel.getReaction().getUserAvatarInfo() != null && StringUtils.isNotBlank(mModel.getReaction().getUserAvatarInfo().getUrl())
                 && Util.isValidUrl(mModel.getReaction().getUserAvatarInfo().getUrl())) {
-            // A successfully loaded image gets its corners rounded with a 10-pixel radius by
-            // Glide's RoundedCorners transform.
+            // A successfully loaded image is shaped by the transformation that the calling adapter
+            // chose: fixed 10-pixel corners, or a crop that goes with the layout's own radius.
             GlideLoader.load(context,
                     mModel.getReaction().getUserAvatarInfo().getUrl(), new BaseRequestListener<Drawable>() {
                         @Override
@@ -131,7 +191,7 @@
                             // no-URL branch.
                             avatarImageView.setImageDrawable(UserUtils.getAvatarDrawable(context, mModel.mRandomColor));
                         }
-                    }).transform(new RoundedCorners(10))
+                    }).transform(transformation)
                     .into(avatarImageView);
         } else {
             avatarImageView.setImageDrawable(UserUtils.getAvatarDrawable(context, mModel.mRandomColor));
